The last check in the backend test passes for any exception thrown by the token step after the backend is stopped. A null pointer, a lookup error or any other unrelated fault counts as success. So the test does not actually prove that the step talks to the server. The check should only pass when the step fails because the stopped backend cannot be reached.

The test drives the token step and the adverts call against the local backend, stops the server, and runs the token step again. The second run is wrapped in a try that catches Exception and sets a boolean. The test then asserts only that the boolean is true. Any Exception at all satisfies it.

That is weaker than the test's purpose. The point of stopping the server is to show that `thereIsMore50Items` really performs an HTTP call. If the step breaks on its second run for some other reason, the test still passes. Examples are state left over from the first call, a missing field in the context, or a NullPointerException in the step's own logic. The failure it is meant to detect, a step that no longer reaches the server, would then go unnoticed.

I want the negative check to require an I/O failure. `run` already unwraps InvocationTargetException and rethrows the step's own exception, so the test catches what the step threw, not the reflection wrapper. The step may still wrap the client's exception in a runtime exception of its own. Because of that, I walk the whole cause chain and look for an IOException instead of checking only the top-level type. A refused connection to a stopped local server typically surfaces as a ConnectException, which is an IOException, and most HTTP clients' connection exceptions extend it. Throwable.getCause already returns null for a self-referencing cause, so a plain loop that ends at null is enough.

I keep the existing catch of Exception rather than widening it to Throwable. An Error from the step propagates and fails the test exactly as it does today, so nothing is loosened. I also split the result into two assertions with messages. One says the step did not fail at all; the other says it failed for an unrelated reason and includes the exception. The two cases then read differently in a report. The only extra requirement is an import of java.io.IOException.

Here is what each outcome gives. Suppose the second run throws a NullPointerException. The present lines set the flag and pass. The new lines capture the exception, find no IOException in its chain, and fail with "token step failed for a reason other than the unreachable backend: java.lang.NullPointerException". Now suppose it throws a RuntimeException whose cause is a ConnectException. The new helper reaches the ConnectException on the second link and returns true, so the test passes as before. If the step returns normally, the captured failure stays null and the first assertion fails, which matches the present behaviour. The first two step calls against the running server are unchanged.

@@ -16,6 +16,7 @@
 import com.dorvario.busport.qa.qaautomation.runner.context.ServerContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -71,17 +72,31 @@
 		}
 	}
 
+	// Walks the whole cause chain because the step may wrap the I/O failure of the HTTP client in
+	// an exception of its own.
+	private static boolean causedByIo(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tokenNextAndAdvertsCallsWorkAgainstBackend() throws Throwable {
 		run(PselStepDefinition.class, "thereIsMore50Items");
 		run(Adverts.class, "advertsCall");
 		backend.stop(0);
-		boolean failed = false;
+		Exception failure = null;
 		try {
 			run(PselStepDefinition.class, "thereIsMore50Items");
 		} catch (Exception e) {
-			failed = true;
+			failure = e;
 		}
-		assertTrue(failed);
+		// Only a failure caused by the unreachable backend counts; any other exception means the
+		// step broke for a reason unrelated to the stopped server.
+		assertTrue("token step did not fail once the backend was stopped", failure != null);
+		assertTrue("token step failed for a reason other than the unreachable backend: " + failure, causedByIo(failure));
 	}
 }
